Code that handles a product keeps asking the same questions of it by hand: is it a daily, a magazine or a local edition, is its edition type daily, and is it the native-available product. Each place compares strings in its own way. Some ignore case and some do not, and none expect the missing type that group placeholder products carry. The product should answer these questions itself, with one consistent rule: ignore case, and never match a missing or empty value. That way new code gets the same answer everywhere and cannot fail on a placeholder.

The class holds a product's name, title, type, edition type (tipoedic) and some leniently parsed numbers. It also declares the vocabulary for those fields as public statics: MAGAZINE, DAILY and LOCAL for the type, and NATIVE_AVAILABLE_NAME for a special product name. It offers no way to ask whether a product is of one of those kinds. Every caller has to pull the raw string out and compare it against the constant.

The program shows how uneven that becomes. One place uses getType().equalsIgnoreCase(RCSProduct.DAILY). Another uses compareToIgnoreCase(RCSProduct.DAILY) == 0. The local-edition star logic uses compareTo(RCSProduct.LOCAL) == 0, which is case-sensitive. The edition check uses getTipoedic().equals(RCSProduct.DAILY), also case-sensitive. The native-available check uses getName().equalsIgnoreCase(NATIVE_AVAILABLE_NAME). So the same question gets different answers depending on where it is asked.

The bigger gap is nulls. Group placeholder products are built with the eight-argument constructor and null for type and tipoedic. For example, new RCSProduct(g.getName(), g.getTitle(), null, null, null, null, null, null) gives a product whose getType() returns null. Any caller that writes getType().compareTo(...) on such a product throws a NullPointerException. Today that is avoided only because callers happen to check isGroup() first or never reach those products. The no-argument constructor is different: it leaves tipoedic as "" but type and name null. So the "missing" value is null in some fields and empty in others.

I want the class to answer these questions itself. I will add isOfType(String) as the general form, plus isDaily(), isMagazine() and isLocal() on top of it. For the edition type I will add isEditionOfType(String) and isDailyEdition(). For the name I will add isNativeAvailable(). All of them go through one private helper, matches(value, expected). It returns false when either side is null or the stored value is empty, and otherwise uses equalsIgnoreCase. Ignoring case follows most existing callers and the lenient spirit of the numeric parsing in this class. Treating null and "" the same means both constructors' notions of "missing" behave alike.

I considered two alternatives. One is to normalise type to lower case in the constructor and setter. That would change what getType() returns to callers that print or store it, and those results must stay as they are. The other is to make the constants an enum. That would break every caller that compares strings against RCSProduct.DAILY and friends. Predicates that only add behaviour leave every existing getter, setter and constant untouched. The statics stay mutable public fields, and the predicates read them at call time, so they see the same constant values as the callers' inline comparisons do today.

Some examples of what the new methods return. A product built with type "Daily" gives isDaily() true, and isLocal() is false. A caller using compareTo(RCSProduct.LOCAL) on it would get a non-zero result, but that comparison is for LOCAL, not DAILY, so no existing result changes. A group placeholder with type null gives false from isDaily(), isMagazine() and isLocal(). Today getType().compareToIgnoreCase(RCSProduct.DAILY) on the same object throws a NullPointerException. A no-argument product has tipoedic "", so isDailyEdition() is false. A product whose tipoedic is "DAILY" gives isDailyEdition() true, where the current equals-based check gives false. That difference only reaches callers that switch to the new method. The existing line in the issue code keeps its own equals and is unaffected.

For the name, a product named "xxx" gives isNativeAvailable() true, the same as the existing equalsIgnoreCase check. A product with a null name gives false instead of throwing.

Edge cases. Passing null as the expected argument to isOfType or isEditionOfType returns false rather than matching a null field, so "no type" is never treated as a type. An empty expected string can only match an empty stored value, and the helper already rejects empty stored values, so it also returns false. The helper relies on nothing beyond String.length() and String.equalsIgnoreCase, both already standard and in keeping with the existing toBoolena style.

Beyond the new methods, only the header comment needs to change. It currently says callers match products by name. I will extend it to say the product also answers type, edition and native-available questions with case-insensitive comparisons where missing values never match. No other comment becomes false. The constructors, getters, setters and parsing helpers are unchanged, and no caller has to move. Migrating callers to the predicates is a separate, optional step.

A test should cover several cases. isDaily(), isMagazine() and isLocal() should be true for matching types in mixed case and false for the others. All three should be false for a product built with a null type and for one built with the no-argument constructor. isDailyEdition() should be false for the no-argument product's "" and true for "daily" and "Daily". isNativeAvailable() should follow NATIVE_AVAILABLE_NAME regardless of case and return false for a null name. isOfType(null) should be false even when type is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one product's metadata, built from string attributes whose numeric fields are parsed
  * leniently so bad or missing values become 0. Callers such as RCSHpFile match products by name.
+ * The product also answers type, edition and native-available questions itself; those checks
+ * ignore case, and a missing or empty value never matches.
  */
 package com.lanretro.document;
 
@@ -47,6 +49,16 @@
 	public void setTipoedic(String tipoedic) {
 		this.tipoedic = tipoedic;
 	}
+	/**
+	 * Returns true when the edition type equals the given value, ignoring case. An empty or
+	 * missing edition type matches nothing.
+	 */
+	public boolean isEditionOfType(String tipoedic) {
+		return matches(this.tipoedic, tipoedic);
+	}
+	public boolean isDailyEdition() {
+		return isEditionOfType(DAILY);
+	}
 
 	public long getTimestamp() {
 		return timestamp;
@@ -62,6 +74,13 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns true when the name equals NATIVE_AVAILABLE_NAME, ignoring case; a null name gives
+	 * false.
+	 */
+	public boolean isNativeAvailable() {
+		return matches(name, NATIVE_AVAILABLE_NAME);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -74,8 +93,34 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Returns true when the product's type equals the given type, ignoring case. A product
+	 * without a type, such as a group placeholder, matches nothing.
+	 */
+	public boolean isOfType(String type) {
+		return matches(this.type, type);
+	}
+	public boolean isDaily() {
+		return isOfType(DAILY);
+	}
+	public boolean isMagazine() {
+		return isOfType(MAGAZINE);
+	}
+	public boolean isLocal() {
+		return isOfType(LOCAL);
+	}
 	public int getDaysPub() {
 		return daysPub;
+	}
+	/**
+	 * Case-insensitive comparison that treats a null expected value, or a null or empty stored
+	 * value, as no match.
+	 */
+	private boolean matches(String value, String expected){
+		if (value == null || expected == null || value.length() == 0) {
+			return false;
+		}
+		return value.equalsIgnoreCase(expected);
 	}
 	/**
 	 * Null, empty or non-numeric input returns 0, since parseInt's exception is swallowed.
